The screen state tests check that a single repeated SCREEN_OFF adds nothing. They do not check the broadcasts a device actually delivers in floods: SCREEN_ON and USER_PRESENT while the screen is already on, SCREEN_ON bursts while locked, and repeated SCREEN_OFF. Each real change fans out to every registered session's publisher, so a regression that treats a no-op delivery as a change would quietly multiply work on every broadcast. The tests should pin down that no-op bursts reach neither the listener nor any publisher, and that with many sessions each change reaches each one exactly once.

The monitor's hot path is its broadcast receiver. Every SCREEN_ON, SCREEN_OFF and USER_PRESENT the system sends runs through it. When the state changes, the monitor calls its listener and walks every session in AdSessionRegistry, handing the new state to each session's publisher. The tests model this with RecordingSession, whose publisher appends every value it gets to told, and with heard, which the listener fills. What the receiver does with a delivery that changes nothing is the part that decides whether a storm of broadcasts costs nothing or costs a full fan-out each time.

Today the file pins that behaviour in one spot only. In broadcastsTurnTheScreenOffAndOn a second SCREEN_OFF follows the first, and a comment says it adds nothing to heard or told. Only isScreenOn() is asserted at that point, though. The claim is only checked indirectly by the final list comparison at the end of the test. The same goes for the locked SCREEN_ON: the test asserts isScreenOn() is false, but whether the publishers were told anything is only inferred from the final told list.

Several no-op paths are not exercised at all. A SCREEN_ON while the screen is already on and unlocked is one. A USER_PRESENT while already on is another. A burst of SCREEN_ON while the keyguard is locked and the screen is off is a third. These are exactly the deliveries a device produces repeatedly. If the receiver ever starts forwarding them as changes, every session's publisher gets called on every one of them, and no current test would notice.

The fan-out itself is also only checked with two sessions. A per-change cost that grows with the session count is where an accidental double notification hurts most. I want a case with many registered sessions that asserts each of them sees each real change exactly once.

I will keep the existing tests and sharpen them rather than replace them. In the first test I assert, right after the repeated SCREEN_OFF, that heard is [false] and first.told is [true, false]. After the locked SCREEN_ON I assert that first.told is still [true, false]. The final assertions at the end stay as they are. The new checks only fix the intermediate states the comments already describe, so nothing is loosened.

For bursts I add a small helper next to broadcast. It queues the same action a given number of times through app.sendBroadcast and then idles the main looper once. The existing broadcast helper idles after each send. A single idle after a burst is closer to how a flood of deliveries is processed, with several queued before the receiver runs. The helper also keeps the new cases short. The burst size lives in one constant, BURST, beside the other fields, so every burst case uses the same count.

The first new case starts monitoring with the listener set, then sends BURST SCREEN_ONs and BURST USER_PRESENTs. The keyguard is never set in this case, so it reads as unlocked, and the screen is on from the start. For this input the screen must still read as on, heard must stay empty, and first.told must be exactly [true], the single true from starting. second.told must match it. If the receiver treated any of those forty deliveries as a change, told would grow.

The second new case sends BURST SCREEN_OFFs in one go. It expects heard to be [false] and first.told to be [true, false]: one change for the whole burst.

The third new case covers the locked path. It turns the screen off, sets the keyguard locked, and sends a burst of SCREEN_ON. The existing comment says SCREEN_ON while locked keeps the screen off and only USER_PRESENT turns it on. So after the burst, heard stays [false] and told stays [true, false]. After one USER_PRESENT, heard becomes [false, true] and told becomes [true, false, true]. This pins that a locked burst costs nothing and that the unlock still gets through once.

The fan-out case registers fifty more RecordingSessions on top of the two from setUp, starts monitoring, and sends five SCREEN_OFFs followed by five SCREEN_ONs. The keyguard is unlocked, so the first SCREEN_OFF is a change, the first SCREEN_ON is a change, and the rest are no-ops. Every one of the fifty sessions must end with told equal to [true, false, true], and first must end the same way. No listener is set in this case. It is purely about the per-session work.

For stopMonitoringUnregistersResetsAndDropsTheListener, I extend the part after the restart. A burst of SCREEN_OFF after the first one must leave the screen off, and heard must still be [false]. I do not assert anything about told there. Whether stopMonitoring itself tells the sessions something is not something the file states, and I do not want to guess it.

Some edge cases need care. setUp creates a fresh registry and monitor for every test, so the extra sessions in the fan-out case do not leak into other tests. tearDown stops monitoring, so the receivers registered by the new cases are cleaned up the same way as before. Robolectric's keyguard starts out of restricted input mode, which is probably why the existing test only calls setKeyguard(true) where it needs a lock. The new unlocked cases rely on that same default.

I am not adding a case that calls startMonitoring twice in a row, or a case that counts registered receivers after a restart. Both depend on details of the monitor I would have to check first, and a wrong guess there would be a flaky assertion, not a sharper one. I am also not touching the RecordingSession override or the broadcast helper, because the existing cases depend on them exactly as they are.

The file header gets one more sentence, saying that several cases send bursts of deliveries that change nothing and pin that they never reach the listener or a publisher. The other comments remain true.

@@ -3,7 +3,9 @@
  * is on, calls its listener on each change, and passes the state to the publisher of every session
  * added to AdSessionRegistry. RecordingSession overrides the publisher so each state it is given
  * lands in told. setUp creates fresh registry and monitor instances and adds two sessions, and
- * tearDown stops monitoring so the receiver does not outlive the test.
+ * tearDown stops monitoring so the receiver does not outlive the test. Several cases send bursts of
+ * broadcasts that change nothing and pin that such deliveries never reach the listener or any
+ * publisher, since every real change fans out to all registered sessions.
  */
 package com.iab.omid.library.verizonmedia.state;
 
@@ -55,6 +57,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Boolean> heard = new ArrayList<>();
+    /** How many identical broadcasts a burst queues before they are delivered. */
+    private static final int BURST = 20;
     private ScreenStateMonitor monitor;
     private RecordingSession first;
     private RecordingSession second;
@@ -82,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcastRepeatedly(String action, int times) {
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent(action));
+        }
+        // One idle delivers the whole queued burst in order.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void setKeyguard(boolean locked) {
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // The shadow's restricted input mode is what makes the keyguard read as locked.
@@ -100,10 +112,13 @@
         // A repeated SCREEN_OFF is no change, so it adds nothing to heard or told.
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(monitor.isScreenOn());
+        assertEquals(List.of(false), heard);
+        assertEquals(List.of(true, false), first.told);
         setKeyguard(true);
         // SCREEN_ON while locked keeps the screen off; only USER_PRESENT turns it on.
         broadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(monitor.isScreenOn());
+        assertEquals(List.of(true, false), first.told);
         broadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(monitor.isScreenOn());
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -120,6 +135,48 @@
     }
 
     @Test
+    public void broadcastsThatKeepTheScreenOnReachNoSession() {
+        monitor.setListener(heard::add);
+        monitor.startMonitoring();
+        // The screen is already on and unlocked, so none of these is a change.
+        broadcastRepeatedly(Intent.ACTION_SCREEN_ON, BURST);
+        broadcastRepeatedly(Intent.ACTION_USER_PRESENT, BURST);
+        assertTrue(monitor.isScreenOn());
+        assertTrue(heard.isEmpty());
+        assertEquals(List.of(true), first.told);
+        assertEquals(first.told, second.told);
+    }
+
+    @Test
+    public void aBurstOfScreenOffIsOneChange() {
+        monitor.setListener(heard::add);
+        monitor.startMonitoring();
+        broadcastRepeatedly(Intent.ACTION_SCREEN_OFF, BURST);
+        assertFalse(monitor.isScreenOn());
+        assertEquals(List.of(false), heard);
+        assertEquals(List.of(true, false), first.told);
+        assertEquals(first.told, second.told);
+    }
+
+    @Test
+    public void aLockedBurstOfScreenOnChangesNothingUntilUserPresent() {
+        monitor.setListener(heard::add);
+        monitor.startMonitoring();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        setKeyguard(true);
+        broadcastRepeatedly(Intent.ACTION_SCREEN_ON, BURST);
+        assertFalse(monitor.isScreenOn());
+        assertEquals(List.of(false), heard);
+        assertEquals(List.of(true, false), first.told);
+
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(monitor.isScreenOn());
+        assertEquals(List.of(false, true), heard);
+        assertEquals(List.of(true, false, true), first.told);
+        assertEquals(first.told, second.told);
+    }
+
+    @Test
     public void stopMonitoringUnregistersResetsAndDropsTheListener() {
         monitor.setListener(heard::add);
         monitor.startMonitoring();
@@ -131,8 +188,29 @@
 
         monitor.startMonitoring();
         broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcastRepeatedly(Intent.ACTION_SCREEN_OFF, BURST);
+        assertFalse(monitor.isScreenOn());
         // After the restart the listener is gone, so heard keeps only the false from before the
         // stop.
         assertEquals(List.of(false), heard);
     }
+
+    @Test
+    public void everyRegisteredSessionHearsEachChangeExactlyOnce() {
+        List<RecordingSession> more = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            RecordingSession session = new RecordingSession();
+            AdSessionRegistry.getInstance().addSession(session);
+            more.add(session);
+        }
+        monitor.startMonitoring();
+        // Only the first of each burst is a change; the rest must not fan out again.
+        broadcastRepeatedly(Intent.ACTION_SCREEN_OFF, 5);
+        broadcastRepeatedly(Intent.ACTION_SCREEN_ON, 5);
+        for (RecordingSession session : more) {
+            assertEquals(List.of(true, false, true), session.told);
+        }
+        assertEquals(List.of(true, false, true), first.told);
+        assertEquals(first.told, second.told);
+    }
 }
